The button works out its wrap_content width once, from the label it is inflated with. When the label is later replaced by a longer one, the button keeps the old width and the text has too little room; a shorter one leaves slack. Let a caller ask for the width to follow the current label, both growing and shrinking, starting with the label already shown, and still within the configured minimum and maximum. It must be off by default so existing layouts keep their size. Progress text need not affect the width, and the choice need not survive instance-state saving.

The constructor reads the size attributes, measures the label text with the label's paint, adds the start and end padding, and stores the result in minWidth. The class comment says onMeasure uses that minimum for wrap_content. showLabel, on the other hand, sets the new text on the label view, switches visibility and records the string in text, but leaves minWidth alone. So the width belongs to whichever label was in the XML, and a label set from code has no say in it.

Take paddings of 12 and 12, a minimum width attribute of 72 and no maximum. A 60px label gives max(72, 84), so 84. If showLabel then sets a label that measures 100px, the present code still holds 84, although text and padding need 124. With the new behaviour switched on, minWidth becomes 124. If the next label measures 30px, text and padding need 54, the attribute minimum wins and the width settles at 72; today it would still be 84.

That last step shows why I can't just repeat the constructor's arithmetic from showLabel. The constructor overwrites minWidth with the computed value, so the attribute's own minimum is gone once it finishes. Feeding the stored value back into Math.max would let the button grow to 124 and never come back. I need the attribute value in a field of its own, attrMinWidth, and the sum of the paddings as well, because paddingStart and paddingEnd are constructor locals.

With those kept, the width rule moves into one helper, computeMinWidth, which takes a label and applies the floor and then the cap. The constructor uses it too, so there is a single definition of the width and the two paths can't drift apart. For the XML label the result is the same as now: a null text counts as zero, the measured width is cut to an int, and a maximum applies only when it is above zero. With a maximum of 80, the 84 from the example still becomes 80, and a 100px label also stops at 80.

Height doesn't need the same treatment. It comes from the font metrics, the ascent and descent, and those don't depend on which string is shown. An ascent of -20 and a descent of 5 give 25 for any label. I leave the height in the constructor and say so in a comment, instead of recomputing a number that would come out the same each time.

I make this an option and not the new default. DownloadButton extends this class, and screens using it have probably been laid out around a button that holds still while its label changes. Resizing everywhere would shift neighbouring views without anyone asking for it. An XML attribute would be the other natural form, but the styleable is declared in resources and the constructor reads it by index, so that would reach beyond this class. A setter, setResizeWithLabel, with a matching getter is enough for code that already drives the button through showLabel.

Turning the option on should take effect at once. A caller may well set the label first and the option second, and waiting for the next showLabel would leave the current text without room. So the setter recomputes straight away from the text the label view holds. I read it from the view and not from the text field because that field is public and can be assigned without the label being redrawn; the width ought to match what is on screen. Turning the option off keeps the width reached so far, which avoids a sudden jump, and I document that.

A changed minimum is worthless unless a layout pass follows. Setting text on a TextView doesn't guarantee that its ancestors are measured again, so the update calls requestLayout on the button itself. It does this only when the computed width differs from the stored one. Showing the same label twice, or swapping two labels that both fall under the minimum, then costs one text measurement and no extra layout request from here.

There is an ordering trap in construction. inflateViews runs before the attributes are read, and it probably reaches showLabel through the initial refresh of the view, at a point where the minimum, the maximum and the padding are all still zero. Because the option is a boolean field that starts out false, showLabel skips the update during that phase and the constructor sets minWidth afterwards as it does today. No extra guard is needed.

I leave progress text out on purpose. It tends to change with every tick, and a button whose width followed a percentage would twitch and ask for layout over and over while a download runs. In progress mode the button therefore keeps the width of its last label. The option also stays out of SavedState: it is something the owning screen configures, and adding it would alter the layout of the saved parcel for little benefit. The class comment states this so nobody expects it back after a restore.

One limit remains. The computed width is bounded by the maximum attribute and by nothing else in this calculation, so a very long label on a button with no maximum can ask for more room than its parent has. A long XML label can already do that. Callers who pass long labels should set a maximum, which the new path respects.

Tests should pin the default first: with the option untouched, a longer label leaves the wrap_content width where the constructor put it. With it on, a longer label widens the button, a shorter one brings it back no lower than the attribute minimum, and a maximum still caps it. Two more cases are worth having: enabling the option after a label has been changed resizes immediately, and a null label gives the larger of the attribute minimum and the padding.

@@ -4,7 +4,9 @@
  * attributes and computes a minimum size from the label text, padding and limits, which onMeasure
  * uses for wrap_content. Callers switch modes with showLabel, showProgress and updateProgress,
  * while setEnabled and isEnabled act on the label view. The status, progress and both texts
- * survive instance-state saving through SavedState.
+ * survive instance-state saving through SavedState. With setResizeWithLabel the minimum width
+ * follows each new label instead of staying at the one from the constructor; that option is not
+ * part of the saved state.
  */
 package com.huawei.appgallery.agd.nativead.impl.webview.view.downloadbutton;
 
@@ -42,12 +44,26 @@
     private TextView progressTextView;
     private TextView labelView;
     /**
-     * These are computed once in the constructor; a max value of 0 means no cap.
+     * The size used for wrap_content. Both are computed in the constructor; minWidth is computed
+     * again for each new label while resizeWithLabel is on.
      */
     private int minWidth;
     private int minHeight;
+    /**
+     * Limits from the attributes; a value of 0 means no cap.
+     */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * The minWidth attribute itself, kept apart from the computed minWidth so that a shorter label
+     * can shrink the button again.
+     */
+    private int attrMinWidth;
+    /**
+     * Start and end padding of the label added together.
+     */
+    private int labelPadding;
+    private boolean resizeWithLabel;
 
     public BaseDownloadButton(@NonNull Context context) {
         this(context, null);
@@ -89,26 +105,19 @@
             labelView.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
             progressTextView.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
 
-            minWidth = ta.getDimensionPixelSize(2, 0);
+            labelPadding = paddingStart + paddingEnd;
+            attrMinWidth = ta.getDimensionPixelSize(2, 0);
             minHeight = ta.getDimensionPixelSize(3, 0);
             maxWidth = ta.getDimensionPixelSize(0, 0);
             maxHeight = ta.getDimensionPixelSize(1, 0);
 
-            Paint labelPaint = labelView.getPaint();
-            Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
-
-            // Example: text 60px wide with paddings 12 and 12 and a minWidth attribute of 72 gives
-            // max(72, 84) = 84. An ascent of -20 and a descent of 5 give a text height of 25.
-            int textDrawWidth = text == null ? 0 : (int) labelPaint.measureText(text);
+            minWidth = computeMinWidth(text);
+
+            // The height depends on the font and not on the label, so it is computed only here. An
+            // ascent of -20 and a descent of 5 give a text height of 25.
+            Paint.FontMetricsInt metrics = labelView.getPaint().getFontMetricsInt();
             int textDrawHeight = Math.abs(metrics.ascent) + metrics.descent;
-
-            minWidth = Math.max(minWidth, textDrawWidth + paddingStart + paddingEnd);
             minHeight = Math.max(minHeight, textDrawHeight);
-
-            // With a maxWidth of 80, the 84 above is capped to 80.
-            if (maxWidth > 0) {
-                minWidth = Math.min(minWidth, maxWidth);
-            }
 
             if (maxHeight > 0) {
                 minHeight = Math.min(minHeight, maxHeight);
@@ -116,6 +125,25 @@
         } finally {
             // Recycled in finally so the TypedArray is returned even if a lookup throws.
             ta.recycle();
+        }
+    }
+
+    /**
+     * Example: text 60px wide with paddings 12 and 12 and a minWidth attribute of 72 gives
+     * max(72, 84) = 84. With a maxWidth of 80, that is capped to 80.
+     */
+    private int computeMinWidth(String labelText) {
+        int textDrawWidth = labelText == null ? 0 : (int) labelView.getPaint().measureText(labelText);
+        int width = Math.max(attrMinWidth, textDrawWidth + labelPadding);
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    private void updateMinWidth(String labelText) {
+        int newMinWidth = computeMinWidth(labelText);
+        if (newMinWidth != minWidth) {
+            minWidth = newMinWidth;
+            // Changing the label text alone does not guarantee that this view is measured again.
+            requestLayout();
         }
     }
 
@@ -222,6 +250,23 @@
         }
     }
 
+    /**
+     * Chooses whether the wrap_content width follows the label text. Off by default. Turning it on
+     * fits the current label at once; turning it off keeps the width reached so far. Progress text
+     * never changes the width.
+     */
+    public void setResizeWithLabel(boolean resizeWithLabel) {
+        this.resizeWithLabel = resizeWithLabel;
+        if (resizeWithLabel) {
+            // Read from the view, since the text field can differ from what is shown.
+            updateMinWidth(labelView.getText().toString());
+        }
+    }
+
+    public boolean isResizeWithLabel() {
+        return resizeWithLabel;
+    }
+
     public static class SavedState extends BaseSavedState {
         private int progress;
         private int status;
@@ -296,6 +341,10 @@
         progressTextView.setVisibility(View.GONE);
         // Recording the label here keeps the saved state in step with what is shown.
         text = labelText;
+        // Always off during construction, where the limits are not read yet.
+        if (resizeWithLabel) {
+            updateMinWidth(labelText);
+        }
     }
 
     public void showProgress() {
